The resume sheet stays open after a row is tapped, and nothing stops a second tap. Tapping "continue" twice in quick succession, or tapping "continue" and then "restart", runs both callbacks. That can start the saved daily game twice, or resume it and then wipe it. A sheet that offers one decision should act on one decision. For as long as the sheet is showing, only the first tap on a row that has a callback should count, and the rows should then look inactive. Showing the sheet again should offer a fresh choice. A row with no callback should stay a harmless no-op.

Today `bindClickListeners` finds `R.id.continueItem` and `R.id.restartItem`. On each row it sets a click listener that reads the matching callback field and invokes it if it is set. Nothing records that a choice has been made. The sheet is not dismissed on a tap, which the header comment states on purpose. So every tap on either row goes straight to its callback, and the rows stay tappable for as long as the sheet is up.

Two examples show the problem. If the user taps continue twice before the caller reacts, `continueListener.invoke()` runs twice. That probably means two navigations to the game screen. If the user taps continue and then restart, both callbacks run one after the other, and the later one undoes the first. In CalendarFragment both listeners are set on the same dialog instance and then `show()` is called. Each callback is therefore one decision about the same saved game, and the sheet should accept only one.

I will not dismiss the sheet on a tap. Callers may want the sheet to stay visible while they react, and the header describes that behaviour as intended. Dismissing would change the sheet's behaviour and would still leave a gap: a second tap can be delivered before the dismiss animation takes the rows off screen. What I want is a one-shot guard per showing, and the guard has to belong to this dialog.

The guard is a boolean `choiceMade` field. Both row listeners go through one private handler, which means a tap on continue also blocks a later tap on restart. The handler first checks the callback. If the callback is null it returns without touching the flag. Today a tap on a row with no callback does nothing, and it should not use up the choice either. If the flag is already set, the handler returns. Otherwise it sets the flag, disables both rows and invokes the callback. Disabling the rows gives visible feedback through their enabled state. It also stops the view from producing further clicks. The flag still covers any tap that reaches a listener before the disable takes effect.

The order inside the handler matters. The flag is set and the rows are disabled before `invoke()` runs. Suppose a callback calls `show()` again, for example to offer the sheet once more after a failed restart. The new `show()` runs `setContentView(R.layout.dialog_dc_resume)`, which inflates fresh, enabled rows and rebinds them, and then resets `choiceMade` to false. Nothing runs after `invoke()` returns, so that reset survives. If the flag were set after the callback, it would overwrite the reset and lock the newly shown sheet.

The reset belongs in `show()`, right after `bindClickListeners()`. That is the only point where a new showing starts, and because the layout is inflated again there, the rows are already enabled. I do not re-enable them by hand, because the fresh views already start in the state the layout gives them. `onCreate` also calls `bindClickListeners()`. That only rebinds the same rows to the same handler and leaves the guard alone, so it is harmless.

The comment in `bindClickListeners` says the callbacks are read at click time. That stays true: the lambdas pass the field to the handler when the click happens, not when the listener is bound. So `setContinueListener` and `setRestartListener` still work before or after `show()`, and CalendarFragment's order of calls keeps working. The header comment needs rewording so it says only the first tap per showing counts. The comment in `show()` should mention that the choice guard is reset along with the rebinding.

An edge case is a callback that throws. The flag is already set, so the sheet stays locked until it is shown again. I accept this. A half-run resume that could be retried by tapping again is exactly the repeated action the guard is meant to stop. I will also not add a public way to clear the guard. No caller needs one, and showing the sheet again already gives a clean slate.

With the new lines, the examples come out as follows. Continue tapped twice gives one `continueListener.invoke()`, and the second tap finds the row disabled, or the flag set if the tap was already on its way. Continue then restart gives only the continue callback, and `restartListener` is never invoked for that showing. With no restart callback set, a tap on restart changes nothing, and a later tap on continue still works. Dismissing and calling `show()` again makes both rows respond to a first tap once more. The Robolectric test that only checks that the latest dialog is a `ResumeDialog` is unaffected.

A test should show the sheet, click the continue row twice and assert that the callback ran once and the row is disabled. It should then click restart and assert that restart did not run. It should also cover a null restart listener tapped before continue, to confirm continue still fires. Finally it should call `show()` again and check that the freshly found continue row is enabled and fires its callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering to continue or restart a saved daily game, where a tap on either row
- * runs its callback without closing the sheet. Each show() sets the layout and binds the rows
- * again and keeps the window unfocusable while it appears. It then switches the window to
+ * runs its callback without closing the sheet. Only the first tap on a row with a callback counts
+ * per showing; after it both rows are disabled. Each show() sets the layout and binds the rows
+ * again, offers a fresh choice and keeps the window unfocusable while it appears. It then switches the window to
  * fullscreen, restores focus and holds the container's padding at zero.
  */
 package com.minovex.business.dc.dialog;
@@ -23,6 +24,9 @@
     private Callback continueListener;
     private Callback restartListener;
 
+    // Set once a row has run its callback during the current showing; cleared by show().
+    private boolean choiceMade;
+
     public ResumeDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,19 +38,40 @@
         // Rows missing from the layout are skipped. The callbacks are read at click time, so the
         // setters work before or after show.
         if (continueItem != null) {
-            continueItem.setOnClickListener(v -> {
-                if (continueListener != null) {
-                    continueListener.invoke();
-                }
-            });
+            continueItem.setOnClickListener(v -> onRowClicked(continueListener));
         }
 
         if (restartItem != null) {
-            restartItem.setOnClickListener(v -> {
-                if (restartListener != null) {
-                    restartListener.invoke();
-                }
-            });
+            restartItem.setOnClickListener(v -> onRowClicked(restartListener));
+        }
+    }
+
+    // A row without a callback stays a no-op and does not use up the choice. Otherwise only the
+    // first tap of a showing counts. The flag is set and the rows are disabled before the callback
+    // runs, so a second tap on either row is ignored, while a callback that shows the sheet again
+    // gets fresh rows and a cleared flag.
+    private void onRowClicked(Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        disableRows();
+        listener.invoke();
+    }
+
+    private void disableRows() {
+        View continueItem = findViewById(R.id.continueItem);
+        View restartItem = findViewById(R.id.restartItem);
+
+        if (continueItem != null) {
+            continueItem.setEnabled(false);
+        }
+
+        if (restartItem != null) {
+            restartItem.setEnabled(false);
         }
     }
 
@@ -67,9 +92,11 @@
     @Override
     public void show() {
         // Because the content view is set here, every show inflates the layout again and its
-        // clicks must be rebound.
+        // clicks must be rebound. The fresh rows start enabled, and the choice guard is reset
+        // with them so each showing accepts one choice.
         setContentView(R.layout.dialog_dc_resume);
         bindClickListeners();
+        choiceMade = false;
         WindowUtils.setFocusable(false, getWindow());
         super.show();
         Window window = getWindow();
